When the last photo of a random batch is reached, the refresh prompt promises a new recommendation, but the next batch can contain the same people the user has just paged through. Nothing remembers who has already been shown, so a refresh can feel like a replay. Photos of users already seen in this screen should be left out of later batches. If a batch brings nobody new, the user should be told, and the batch should be shown anyway rather than leaving the finished pages in place.

Today a successful response goes straight into showPhotos, which returns early for an empty list. Otherwise it replaces the contents of the shared photos list with the batch exactly as received and calls setupPager. setupPager builds a fresh PhotoPagerAdapter over that list and sets it on the pager, which starts again at page zero. Nothing in this path compares the new batch with what was on screen before, so any overlap between two random batches is shown again.

The place where overlap hurts most is the refresh prompt. When position + 1 == photos.size(), the dialog says the recommendations are used up and offers "刷新". Its only action is loadIfReady, which asks the random endpoint for another batch. Because the endpoint is random, it can hand back many of the same users, and the user pages through faces they have just dismissed.

The fragment already has what it needs to fix this locally. onPageSelected runs for every page the user lands on, and each MeetPhotoBean carries getUserId, which onSocialAction already uses to match photos to users. I plan to keep a set of user ids whose page has been selected and to drop those users from every later batch before it reaches the pager. A HashSet of strings fits because the only questions are membership and adding. It needs the java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

I count a user as seen only when their page has been selected, not when the adapter merely builds the page. With setOffscreenPageLimit(3), up to three pages on each side are attached without the user ever looking at them, and marking those would throw away faces that were never shown. The catch is page zero. Setting a new adapter does not fire onPageSelected for the first page, so setupPager has to record index 0 itself, right after setAdapter.

The upload lock needs care. When uploadPromptAllowed is false and position > 9, the listener shows the upload dialog, and both of its buttons call setCurrentItem(9). Index 10 has been selected, but the user is sent back and never really gets to browse it. Marking that user as seen would quietly remove them from future batches even though the user was blocked from them. So the recording in onPageSelected is guarded the same way the lock is read: it records when position <= 9 or when uploadPromptAllowed is true. The bounce back to index 9 fires onPageSelected again and records that user a second time, which the set absorbs. onUserInfoEvent of type 3 can also pull the pager back to 9 after a page past the tenth was recorded while still allowed. That user really was shown, so counting them is correct.

The filtering belongs in showPhotos, not in the callback in loadIfReady, because showPhotos is already the single gate between a response and the pager. A small helper returns a new list with the photos whose user id is not in the set, in the order received. Building a new list instead of removing from the response keeps the server's list untouched. The comparison is a plain contains on getUserId(), so a photo with a null user id behaves consistently: HashSet accepts null, and such a photo is filtered only if a null id was recorded earlier.

The remaining question is what to do when filtering leaves nothing. Two options suggest themselves. One is to keep the current pages and only show a toast, the way an empty response is ignored today. But after a refresh from the last page, that leaves the user sitting on a finished batch with a message and nothing to do except tap refresh again, possibly forever once the pool is exhausted. The other is to accept that everything has been seen: clear the history, show the batch as received, and say so with a toast. I take the second. It also keeps the set from growing without bound, because it empties whenever the pool has been seen through.

The toast text stays in the file's style of inline Chinese literals, like the two dialog messages: "新的推荐已看完，将为你重新推荐". It goes through the same ToastUtils.showToast(getActivity(), String) call the error branch of loadIfReady already uses. A batch that is empty from the server still returns before any of this, so the existing behaviour of keeping the current photos for an empty response stays. The comment in loadIfReady gets extended to say that a non-empty batch now loses the users already seen.

A first example. The first batch holds twenty users A1 to A20, and the user pages up to index 5, so the set holds A1 to A6. A refresh then returns A3, A4 and B1 to B18. Today the pager gets all twenty, and A3 and A4 come back at their positions. With the change it gets the eighteen B users, so the refresh prompt appears when index 17 is selected, since position + 1 == photos.size() is checked against the filtered list. That check reads the shared list and the position > 9 lock reads only the position, so they keep working with a shorter batch. A batch of ten or fewer photos simply never reaches the lock.

A second example. The set holds A1 to A6, and the refresh returns exactly those six users. Today they are shown again without comment. With the change the filtered list is empty, so the set is cleared, the toast appears, and the six photos are shown. Selecting their pages fills the set again from scratch.

Marking goes through a helper that checks the index against photos.size() before reading, so it cannot throw if the list is ever shorter than the pager assumes. setupPager is only reached with a non-empty list, so index 0 is safe there anyway.

onSocialAction walks the shared photos list and matches on user id. Since the filtered batch is what ends up in that list, like updates keep matching what is actually on screen. Liking does not interact with the seen set at all.

The set lives on the fragment instance only. It survives repeated lazy loads of the same instance and disappears with it, and nothing is written to preferences. No stored format or server request changes. The request parameters in loadIfReady and checkUploadStatus stay exactly as they are. The class comment at the top describes the pager as rebuilt for every non-empty batch, so it needs a sentence about the filtering and the reset. The comment on the last-page dialog should also say that the refresh skips users already seen.

A test should pin down four things. Page zero of a fresh batch counts as seen without any swipe. A refreshed batch overlapping the seen users shows only the new ones, in server order. A batch made up only of seen users clears the history and is shown whole. With the upload lock active, a selection of index 10 that is bounced back to 9 does not add the user at index 10. Together these cover both paths through showPhotos and the guard in onPageSelected.

@@ -1,6 +1,8 @@
 /*
  * Fetches a random batch of photos and shows one per page in a ViewPager with a depth transition,
- * rebuilding the pager whenever a non-empty batch arrives. lazyLoad starts the photo request,
+ * rebuilding the pager whenever a non-empty batch arrives. Users whose page was already selected
+ * in this fragment are left out of later batches; when a batch holds nobody new, that history is
+ * cleared and the whole batch is shown instead. lazyLoad starts the photo request,
  * checks whether the user has uploaded photos, shows a one-time intro dialog and registers for
  * EventBus events. The uploadPromptAllowed flag decides whether moving past the tenth page shows
  * an upload prompt and jumps back. It is set by the upload check, activity results and user-info
@@ -51,8 +53,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +67,11 @@
      * rebuilt.
      */
     private List<MeetPhotoBean> photos = new ArrayList<>();
+    /**
+     * User ids of the photos whose page has been selected since this fragment was created. Later
+     * batches skip these users so that a refresh brings new faces instead of repeating them.
+     */
+    private final Set<String> seenUserIds = new HashSet<>();
     private PhotoPagerAdapter vpAdapter;
     private ViewPager viewPager;
     /**
@@ -92,7 +101,8 @@
                     public void onResponse(ApiResult<MeetPhotoBean> result) {
                         if (result.getResultCode() == 1) {
                             // showPhotos ignores an empty batch, so a refresh that returns nothing
-                            // keeps the current photos on screen.
+                            // keeps the current photos on screen. A non-empty batch loses the users
+                            // already seen, unless that would leave nothing to show.
                             showPhotos(result.getData());
 
                         } else {
@@ -141,6 +151,8 @@
         // adapter starts the pager again from its first page.
         vpAdapter = new PhotoPagerAdapter(getActivity(), photos, loginManager);
         viewPager.setAdapter(vpAdapter);
+        // The first page is shown without onPageSelected firing, so it is recorded here.
+        markSeen(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +162,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page past the tenth that the upload prompt is about to send back is not
+                // counted as seen, since the user never gets to browse it.
+                if (position <= 9 || uploadPromptAllowed) {
+                    markSeen(position);
+                }
                 //翻过第十页且未上传照片时，弹出上传提示
                 if (position > 9 && !uploadPromptAllowed) {
                     // Index 10 is the eleventh page. Both buttons send the pager back to index 9,
@@ -162,7 +179,8 @@
                             }, "暂不上传", v -> viewPager.setCurrentItem(9));
                 }
                 // Fires on the final page: with 20 photos, selecting index 19 offers a refresh
-                // that loads a new random batch. This check is separate from the one above, so
+                // that loads a new random batch without the users seen so far. This check is
+                // separate from the one above, so
                 // with 11 or more photos the last page can raise both dialogs.
                 if (position + 1 == photos.size()) {
                     new TipsDialog(getActivity()).showTwoButtonTips("本次随机推荐的" + (AppContext.getUser().isMan() ? "美女" : "帅哥") + "已经看完，点刷新，再重新推荐一次", "刷新", v -> {
@@ -285,9 +303,41 @@
         if (StringUtils2.isEmpty(photos)) {
             return;
         }
+        List<MeetPhotoBean> unseen = filterUnseen(photos);
+        if (unseen.isEmpty()) {
+            // Everyone in this batch has been seen already. Start the history over and show the
+            // batch as it came rather than leaving the finished pages on screen.
+            seenUserIds.clear();
+            unseen = photos;
+            ToastUtils.showToast(getActivity(), "新的推荐已看完，将为你重新推荐");
+        }
         this.photos.clear();
-        this.photos.addAll(photos);
+        this.photos.addAll(unseen);
         setupPager();
+    }
+
+    /**
+     * Returns the photos of the batch whose user has not been seen yet, in the order received.
+     */
+    private List<MeetPhotoBean> filterUnseen(List<MeetPhotoBean> batch) {
+        List<MeetPhotoBean> result = new ArrayList<>();
+        for (MeetPhotoBean photoBean : batch) {
+            if (!seenUserIds.contains(photoBean.getUserId())) {
+                result.add(photoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the user of the photo at the given pager index as seen; indexes outside the current
+     * photos are ignored.
+     */
+    private void markSeen(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        seenUserIds.add(photos.get(position).getUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
